An itinerary can give its cheapest price overall, or the cheapest in a cabin the caller names. It cannot say which cabins are on offer. A screen has to guess cabin names one at a time, and a fare in a cabin nobody asks about goes unseen.

Let an itinerary list the cheapest price of every cabin it has, cheapest first, with equal amounts in alphabetical order of cabin. Cabin names should match regardless of case, as in the existing lookup. Prices without a cabin are left out, and no prices means an empty list. Existing lookups must keep their results.

The itinerary answers two price questions today. One search walks all prices and keeps the smallest amount, and the other does the same but only for prices whose `getCabin` equals the requested class ignoring case. Both return a single `Price`. Neither tells the caller which cabins the itinerary holds, so anyone who wants an overview must already know every cabin name and ask for each in turn.

That is how the callers work: the search result adapters ask for "econom", "comfort" and "business" separately. A price whose cabin carries any other name can still win the overall search, yet it never appears in a per-cabin view. The gap belongs in the itinerary, because it owns the price list and already decides what cheapest means within a cabin.

I want the result to be a list of `Price` objects, one per cabin, ordered from the smallest amount up. A list is enough because each `Price` already reports its own cabin through `getCabin`, so a screen can label the rows without a separate key. Exposing a map publicly is the other natural choice, but it leaves the ordering to every caller and raises the question of which spelling of a cabin name is the key. I keep the map as a private step, in `collectMinimalPricesByCabin`, and the public method `findMinimalPricePerClass` only sorts its values.

Grouping has to follow the same rule as the existing lookup, which uses `equalsIgnoreCase`. A plain hash map would treat "Econom" and "econom" as two cabins and return two rows where the lookup sees one. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` folds them together without my lowercasing anything, so no locale question comes in. If a later price replaces an earlier one under a different spelling, the map keeps the first spelling as its key, but that does not matter because only the values leave the method.

The comparison itself now exists twice, as a long `compareTo` on `getTotalAmountAsFloat` inside each condition. The new grouping needs it a third time and the sort needs it as a `Comparator` anyway. So I give the class one private constant, `BY_TOTAL_AMOUNT`, and let both present searches use it. The operands stay in the same order and the test stays `> 0`, so the current best is replaced only by a strictly smaller amount, just as now. An anonymous class rather than a lambda, and `Collections.sort` rather than `List.sort`, keep this free of assumptions about the language level or the minimum Android version.

Take prices in this order: econom 120, business 400, Econom 99, first 700. With the present lines the overall search returns the 99 price, a request for "econom" returns that same price, and "business" returns the 400 one. The 700 fare is reachable only by a caller who thinks of asking for "first". With the new method the same itinerary yields three entries, 99, 400 and 700, while the two older searches still answer exactly as before.

Ties come in two kinds. Inside one cabin, the first price with the smallest amount stays, because the grouping uses the same strict test as the lookup; the row for a cabin is therefore the very object the lookup returns for that name. Between cabins, `Collections.sort` is stable and the map hands over its values in case-insensitive alphabetical order. With comfort and business both at 150, business comes first whatever order the prices arrive in. That keeps a displayed list from shuffling between two answers with the same fares.

A price may have no cabin. The existing lookup passes the cabin as the argument of `equalsIgnoreCase`, which is simply false for null, so such a price never matches any class. The case-insensitive order, by contrast, throws on a null key. I skip those prices explicitly, which avoids the exception and keeps the two views consistent. They still count in the overall search, so the cheapest price overall may be lower than the first row of the new list, and a caller should know that.

When the price list is null or empty, the new method returns an empty list rather than null, and `@NonNull` says so. The single-price searches return null when they find nothing, which suits one object, but a caller looping over rows should not need a guard. The list is built fresh on every call, so sorting it never disturbs the order of the prices the itinerary holds, and a caller can alter it freely.

I leave missing amounts alone. If `getTotalAmountAsFloat` were to return null, the present comparison would throw as soon as two such prices met, and the shared comparator does the same. The new method also compares across cabins while sorting, so it would fail on an itinerary where a lookup in a single cabin might not. That is probably acceptable, since the overall search has the same exposure, and inventing a rank for an unpriced fare is a separate decision.

The class is `Serializable`, so I also consider what a new member does there. The comparator is a private static constant, which Java serialization does not write and Gson skips by default, so the fields exchanged as JSON stay as they are. An additional public method does, however, alter the default serial version id if the class relies on one. Itineraries are probably serialized only to travel between screens, but whether any are kept on disk across an app update still has to be checked.

A test should pin the mixed-case example above, with both its three amounts and their order. It should also cover the tie between comfort and business, two equal prices within one cabin returning the earlier object, a price with a null cabin being left out, and both null and empty prices giving an empty list. One more assertion is worth having: for each row, asking the existing lookup for that row's cabin returns the same object. That ties the two views together, so a later change to one cannot quietly drift from the other.

@@ -1,8 +1,8 @@
 /*
  * Represents one itinerary from a search answer: its legs, price options and display texts, plus
  * an AdditionalInfo block. Besides plain accessors, it flattens the segments of all legs, derives
- * a flight time from the first and last segments, and picks the cheapest price overall or within
- * one cabin by comparing getTotalAmountAsFloat values.
+ * a flight time from the first and last segments, and picks the cheapest price overall, within
+ * one cabin, or for every cabin present, by comparing getTotalAmountAsFloat values.
  */
 package ru.selderex.webservice.booking.data.v4;
 
@@ -13,9 +13,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Itinerary implements Serializable {
+
+    /**
+     * Orders prices by getTotalAmountAsFloat, smaller amount first. Every search for a cheapest
+     * price in this class compares through it, so they all agree on what cheaper means.
+     */
+    private static final Comparator<Price> BY_TOTAL_AMOUNT = new Comparator<Price>() {
+        @Override
+        public int compare(Price left, Price right) {
+            return left.getTotalAmountAsFloat().compareTo(right.getTotalAmountAsFloat());
+        }
+    };
 
     @Expose
     @SerializedName("legs")
@@ -110,7 +125,7 @@
         minimalPrice = this.prices.get(0);
 
         for (int i = 1; i < this.prices.size(); i++)   {
-            if(minimalPrice.getTotalAmountAsFloat().compareTo(this.prices.get(i).getTotalAmountAsFloat()) > 0)    {
+            if(BY_TOTAL_AMOUNT.compare(minimalPrice, this.prices.get(i)) > 0)    {
                 minimalPrice = this.prices.get(i);
             }
         }
@@ -132,7 +147,7 @@
             // Ищем среди все доступных цен именно в запрошеном классе обслуживания
             if(classOfService.equalsIgnoreCase(this.prices.get(i).getCabin())) {
                 if ((minimalPrice == null)
-                        || minimalPrice.getTotalAmountAsFloat().compareTo(this.prices.get(i).getTotalAmountAsFloat()) > 0) {
+                        || BY_TOTAL_AMOUNT.compare(minimalPrice, this.prices.get(i)) > 0) {
                     minimalPrice = this.prices.get(i);
                 }
             }
@@ -141,4 +156,48 @@
         return minimalPrice;
     }
 
+    /**
+     * One price for each cabin found in prices: the cheapest of that cabin, the same one
+     * getMinimalPriceInClass returns for its name. The list runs from the smallest amount to the
+     * largest; cabins with equal amounts stay in alphabetical order. For example, economy 120,
+     * business 400 and Economy 99 give the 99 price followed by the 400 price.
+     *
+     * Never null: without prices, or when no price names a cabin, the list is empty. Each call
+     * builds a new list, so the caller may change it without touching the prices held here.
+     */
+    @NonNull
+    public List<Price> findMinimalPricePerClass() {
+        final List<Price> results = new ArrayList<>(collectMinimalPricesByCabin().values());
+        Collections.sort(results, BY_TOTAL_AMOUNT);
+        return results;
+    }
+
+    /**
+     * Cheapest price under each cabin name. The map ignores case, as getMinimalPriceInClass does,
+     * and iterates in alphabetical order of the names. Within a cabin ties keep the earlier price.
+     */
+    @NonNull
+    private Map<String, Price> collectMinimalPricesByCabin() {
+        final Map<String, Price> results = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (this.prices == null) {
+            return results;
+        }
+
+        for (Price price : this.prices) {
+            final String cabin = price.getCabin();
+            // A price without a cabin matches no class of service, and the map order rejects null
+            if (cabin == null) {
+                continue;
+            }
+
+            final Price minimalPrice = results.get(cabin);
+            if ((minimalPrice == null)
+                    || BY_TOTAL_AMOUNT.compare(minimalPrice, price) > 0) {
+                results.put(cabin, price);
+            }
+        }
+
+        return results;
+    }
+
 }
